When every order in a tapped cluster sits on exactly the same coordinates, the info window snippet shows only the consumer address of the first order. Several orders can share one geocoded point while going to different addresses, for example different flats in one building or addresses that geocode to the same street point. The marker then claims, say, "4 orders" but names only one address, which hides where the other orders go. In that case the snippet should list each distinct consumer address once. It should stay short when there are many, and clusters with a real spread should keep showing their radius.

Today `onClusterClick` clears the selection and toggles the info window. It then sets the title to the cluster size and walks the cluster items to find the largest distance between each order's consumer location and the cluster position. If that distance is above zero, the snippet shows the radius in whole metres. Otherwise the else branch takes `cluster.getItems().iterator().next()` and shows that one order's consumer address string. The method returns false, so the default handling shows the info window.

The weak spot is the zero-distance branch. A distance of exactly 0 means every member's consumer coordinates equal the cluster position. It does not mean every member has the same address. Geocoding commonly gives several addresses one point, such as house numbers on one building or separate units. Because the branch reads only the first item, the window says "3 orders" next to a single address and says nothing about the other two. The cluster is there precisely because markers overlap, so the user cannot tap the members apart to find out either.

I want the snippet in that case to list the distinct consumer address strings of all members, in the order the iterator returns them, with duplicates dropped. For large clusters at one point it should stay short: at most three addresses, followed by a count of the rest in parentheses. The radius branch stays exactly as it is, including the int cast. That cast turns 120.7 into 120, as the existing comment says.

Where should the addresses be collected? The loop already visits every order and already calls `order.getAddressByType(AddressType.CONSUMER)`, so I collect the address strings there into a `LinkedHashSet<String>`. The hash set removes duplicates, and the linked order keeps the first-seen order. The first address listed is therefore the same one the old code showed, and a cluster with one distinct address gets exactly the old snippet. A second pass over the items only in the zero case would also work, but it would repeat the same lookup. Collecting in the loop costs one set insertion per order, which is negligible for cluster sizes a map shows. I could also sort the addresses for a stable display, but that would change which address comes first compared with today, and nothing asks for it.

Building the text goes into a small private static helper next to `onClusterClick`, together with a private constant for the limit of three. This keeps the else branch to one line, and the joining and truncation rules sit in one place that a test can call with a plain set. The separator is ", " and the overflow suffix is " (+N)". Neither needs a string resource, since both are language neutral, so no new resource is needed and `R.string.cluster_radius` and `R.string.meter` stay in use as they are.

Null handling must match today's behaviour where it can. Old code passed `getAddressString()` straight to `setSnippet`, so a first order without an address string gave a null snippet. I skip null strings when collecting. If the set ends up empty, the helper returns null and the snippet is null as before. One difference remains. If the first order has no address string but a later one does, the new snippet shows the later address where the old one showed nothing. That is the point of the task, so I accept it. The loop already dereferences `getAddressByType(...)` for the location, so an order without a consumer address fails the same way it does now. I do not widen that.

Take three orders at identical coordinates with address strings "Main St 1", "Main St 1" and "Main St 2". Today the snippet is "Main St 1". Afterwards it is "Main St 1, Main St 2". Five orders at one point with five different addresses a, b, c, d, e give "a, b, c (+2)" instead of "a". Members at 40 m and 120.7 m from the centre still give the cluster_radius text with 120 and the meter string, because that branch does not change.

Two comments need updating. The header comment says the snippet is the radius "or a single address", and the comment above the if says the snippet shows the consumer address of the first order. Both become false, so I reword them to describe the deduplicated, capped list. The constructor, the listener interface and the return values are untouched. So the single construction site, `new OnOrderClusterClickListener(orderClusterRenderer)` in the map fragment, keeps working, and the toggle behaviour is the same.

A test should exercise the helper directly. An empty set gives null. One address gives exactly that string. Three addresses are joined with ", " and have no suffix. Four addresses give the first three and " (+1)". Insertion order is kept. At the listener level, a cluster whose members share coordinates and an address string gives the same snippet as before, and a cluster with a positive distance still gets the radius text.

@@ -2,7 +2,9 @@
  * Handles a tap on a map cluster of orders. It first clears the current order selection, then
  * toggles the cluster marker's info window. If the window is already shown, it is hidden and the
  * click is consumed. Otherwise the title is set to the cluster size, and the snippet to either the
- * largest distance from the cluster centre to a member's consumer address or a single address.
+ * largest distance from the cluster centre to a member's consumer address or, when every member
+ * lies on the centre, the distinct consumer addresses of the members (at most three, followed by a
+ * count of the rest).
  * Returning false at the end leaves the default marker handling in place, which shows the info
  * window.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -24,6 +29,8 @@
 import de.norlerex.dev.wfc.services.OrderService;
 
 public class OnOrderClusterClickListener implements ClusterManager.OnClusterClickListener<Order> {
+
+    private static final int MAX_LISTED_ADDRESSES = 3;
 
     private final OrderClusterRenderer orderClusterRenderer;
 
@@ -57,6 +64,7 @@
         // distance holds the largest member-to-centre distance in metres. For example, members 40
         // m and 120.7 m from the centre give 120.7, which the int cast shows as 120.
         float distance = 0;
+        Set<String> addressStrings = new LinkedHashSet<>();
         for (Order order : cluster.getItems()) {
             if (order instanceof Order) {
                 LatLng latLng = order.getAddressByType(AddressType.CONSUMER).getLocation().getCoordinates().getAsLatLng();
@@ -65,19 +73,45 @@
                 float tmpDistance = orderLocation.distanceTo(clusterLocation);
                 if (tmpDistance > distance)
                     distance = tmpDistance;
+                String addressString = order.getAddressByType(AddressType.CONSUMER).getAddressString();
+                if (addressString != null)
+                    addressStrings.add(addressString);
             }
         }
 
         // Zero means every member lies exactly on the cluster centre. In that case the snippet
-        // shows the consumer address of the first order the iterator returns, instead of a radius
-        // of 0.
+        // lists the distinct consumer addresses in the order the iterator returns the members,
+        // instead of a radius of 0.
         if(distance > 0)
             marker.setSnippet(context.getString(R.string.cluster_radius) + " " + (int) distance + context.getString(R.string.meter));
-        else {
-            Order order = cluster.getItems().iterator().next();
-            marker.setSnippet(order.getAddressByType(AddressType.CONSUMER).getAddressString());
-        }
+        else
+            marker.setSnippet(buildAddressSnippet(addressStrings));
 
         return false;
     }
+
+    /**
+     * Joins up to MAX_LISTED_ADDRESSES addresses with ", " and appends " (+n)" for the rest.
+     * For example a, b, c, d, e gives "a, b, c (+2)". An empty set gives null.
+     */
+    private static String buildAddressSnippet(Set<String> addressStrings) {
+        if (addressStrings.isEmpty())
+            return null;
+
+        StringBuilder snippet = new StringBuilder();
+        int listed = 0;
+        for (String addressString : addressStrings) {
+            if (listed == MAX_LISTED_ADDRESSES)
+                break;
+            if (listed > 0)
+                snippet.append(", ");
+            snippet.append(addressString);
+            listed++;
+        }
+
+        int remaining = addressStrings.size() - listed;
+        if (remaining > 0)
+            snippet.append(" (+").append(remaining).append(")");
+        return snippet.toString();
+    }
 }
